`getBirthdays` always returns every birthday entry the server sends back, so a caller that only has room for the first few must load the list and shorten it itself. Let callers say how many entries they want at most, and give them that many from the start of the list, in the order received. Asking for fewer than one entry should come back as a failed `Result` before any request goes out. Calls that give no maximum must keep returning the full list, and the request sent to the server must stay the same.

Today `getBirthdays` has one option, `search`, and it ends by wrapping the deserialized `List<BirthdayItem>` directly in `Result.success`. A caller can narrow the list by text, but has no way to say how much of it is wanted. A compact view that needs only the first few birthdays has to receive everything and do its own trimming. That small rule, including what a nonsensical size means, would then be repeated wherever a short list is shown.

I want the maximum to be an optional `limit: Int? = null` placed after `search`. The birthday screen calls `repository.getBirthdays(search)` and reads the result through `onSuccess` and `onFailure`. With the new parameter last and defaulted, that call compiles unchanged and still gets the complete list. The return type also stays `Result<List<BirthdayItem>>`, so nobody has to unwrap a new type.

The first design question is where the cut happens. The function already has a `params` map for the query string, so putting the maximum there looks tempting. However, nothing here tells me that the birthdays endpoint understands such a parameter. If the server ignored it, the caller would silently receive too many entries, and if the server rejected it, the call would fail. Cutting the deserialized list on the client works whatever the server supports, and it leaves the request as it is. The cost is that the whole matching list is still downloaded, so this option shortens the result and does not save traffic. I will say so in the KDoc, because a reader could easily assume otherwise.

The cut keeps the head of the list in the order it arrives. I do not want to sort by date here, since I would be guessing at both the fields of `BirthdayItem` and the order the server intends. If the endpoint probably puts the nearest birthdays first, a short list shows those, but that order still has to be checked before a view relies on it. Because `search` travels with the request, the maximum applies to the entries that come back for that search.

Some values of `limit` need a decision. The standard `take` accepts 0 and returns an empty list, which a screen could not tell apart from a day with no birthdays. It rejects a negative number, but only once the response has been downloaded and deserialized. I prefer one rule for both cases: anything below 1 is a mistake by the caller, and `require` reports it before the URL is resolved or the request is built. A limit larger than the list is no mistake, and `take` then simply returns all the entries.

The check belongs inside the existing `try`, because this class promises to return each outcome as a `Result` instead of throwing. The `IllegalArgumentException` from `require` is not a `CancellationException`, so it reaches the general `catch` and comes back as a failure like any other error. Cancellation is still rethrown as it is now.

Suppose the server answers with five entries, A to E. Under the present code `getBirthdays()` gives all five, and no argument can change that. Afterwards `getBirthdays()` still gives A to E, `getBirthdays(limit = 2)` gives A and B, and `getBirthdays(limit = 9)` gives all five. `getBirthdays(limit = 0)` gives a failure whose message is "Birthday limit must be at least 1, but was 0".

Tests should use a fake HTTP engine that returns a fixed list. They should pin down the full list without a limit, the first two entries in order with a limit of 2, and the full list when the limit exceeds its size. For 0 and -1 they should assert both a failed `Result` and that the engine received no request. One more case should combine `search` with `limit` and confirm that the query string carries only `search`. The comment at the top of the file also needs a sentence on the shortening, since it currently describes both methods as ending with deserialization.

@@ -2,7 +2,8 @@
  * Fetches admin dashboard statistics and birthday entries over HTTP, returning each outcome as a
  * Result instead of throwing. Both methods build a GET request with a JSON Accept header against a
  * URL from ApiConfig.resolveUrl, run it through api.client, pass the response to
- * api.handleResponse and then deserialize its body.
+ * api.handleResponse and then deserialize its body. getBirthdays can also shorten the deserialized
+ * list to a maximum number of entries; that happens on the client and leaves the request unchanged.
  */
 package com.velsara.app.feature.dashboard.data
 
@@ -41,12 +42,28 @@
         Result.failure(e)
     }
 
-    suspend fun getBirthdays(search: String? = null): Result<List<BirthdayItem>> = try {
+    /**
+     * Loads the birthday entries, optionally narrowed by [search].
+     *
+     * With a [limit], at most that many entries are returned, taken from the start of the list in
+     * the order the server sends it. The limit is not sent to the server, so the whole list that
+     * matches [search] is still downloaded.
+     *
+     * A null [limit] returns every entry. A [limit] below 1 gives a failed Result, and no request
+     * is sent.
+     */
+    suspend fun getBirthdays(
+        search: String? = null,
+        limit: Int? = null
+    ): Result<List<BirthdayItem>> = try {
         val params = buildMap<String, String?> {
             // A null, empty or whitespace-only search adds no entry, so the request then has no
             // search parameter; for example, "  " is dropped.
             if (!search.isNullOrBlank()) put("search", search)
         }
+        // Checked before the request is built: take() below would accept 0, and it would reject a
+        // negative limit only after the whole list had been downloaded.
+        require(limit == null || limit > 0) { "Birthday limit must be at least 1, but was $limit" }
         val resolvedUrl = ApiConfig.resolveUrl("/api/admin/dashboard/birthdays")
         val builder = HttpRequestBuilder().apply {
             url(resolvedUrl)
@@ -58,7 +75,9 @@
             method = HttpMethod.Get
         }
         val response = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(response).body<List<BirthdayItem>>())
+        val birthdays = api.handleResponse(response).body<List<BirthdayItem>>()
+        // A limit larger than the list is fine; take() then returns all entries.
+        Result.success(if (limit == null) birthdays else birthdays.take(limit))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
